When a story thread cites a ledger fact that the projector cannot put into words, the fact silently vanishes from the evidence. Examples are a status application whose status has no narrative name, or a record type the describer does not handle. A thread can then point at ids that have no evidence line at all, and nothing shows that anything was cited. Callers should be able to ask for every cited fact that is on the timeline to appear, with a clear stand-in line for the ones that cannot be described. The current dropping behaviour stays the default.

The projector collects every supporting fact id from the threads into a set. It walks the ledger timeline, keeps the facts whose id is in that set, and turns each one into a NarrativeFact through the private project method. That method calls describe, and when describe returns null it returns Optional.empty(), which flatMap(Optional::stream) then throws away. The class header comment says this outright: facts with no description are dropped, so the output can be shorter than the cited set.

Several kinds of fact reach the null path. The NightStatusApplicationRecord branch returns null when NarrativeStatusCausality.statusName gives no name, and its own comment admits the fact is left out even when a thread cites it. The chain also ends in a plain return null for any record type that neither CausalFactDescriptions nor the instanceof checks recognise. In both cases the thread still holds the id, but the evidence list has nothing for it. A reader of the dossier sees a thread and no trace that some of its support simply had no wording.

Dropping is a reasonable default for a polished journal, since a line of internal wording is noise there. But it hides gaps. Anyone checking that every cited id is backed by evidence, or tracking which records still need a narrative form, cannot tell "not cited" apart from "cited but undescribable". So I want an opt-in mode that keeps those facts with a fixed placeholder line, while the existing behaviour stays exactly as it is for everyone who does not ask.

I'll model the choice as a small nested enum with two values, OMIT and PLACEHOLDER, rather than a boolean. A boolean parameter on a constructor that already takes two collaborators reads badly at the call site. The enum names the behaviour and leaves room for another policy later. The existing two-argument constructor keeps its signature and delegates with OMIT. The one construction I know of, in NarrativeDossierBuilder, uses that two-argument form and calls project(ledger, threads), so it compiles unchanged and gets the same list it gets today. A new three-argument constructor takes the policy and stores it in a final field.

The substitution belongs in the private project method, not in describe. describe has a clear contract: return wording or null. Its caller, and the comments inside its branches, reason in terms of "no narrative form". If describe started producing placeholder text, it would blur that contract, and the placeholder would need the fact id, which describe does not receive because it only gets the value. The private project method already has the whole RecordedFact. So right after describe returns, if the result is null and the policy is PLACEHOLDER, I replace it with a placeholder built from the fact. The existing null check below then only fires under OMIT. The round and phase still come from fact.context() exactly as before, so a placeholder fact sits in the right round and phase on the timeline.

The placeholder text names the fact id and the record's simple class name. For example: "Fact #7 (NightStatusApplicationRecord) has no narrative description." The id lets a reader look the record up in the ledger, and it mirrors the "fact #" wording the MatchOutcomeRecord branch already uses. The type name says what kind of event was cited without guessing at a sentence for it. I make it a private static method because it needs nothing from the formatter or labeler. It deliberately does not try to half-describe the record, for example by naming the actor of an unnamed status. Doing that would turn the placeholder into a second, weaker describer, which is the thing the type chain is for.

The value of a RecordedFact is probably never null. describe already copes with null through its instanceof checks, so a null value falls through to the final return null. I therefore guard getClass() and report a null value as "empty" instead of letting the placeholder throw. That keeps PLACEHOLDER at least as tolerant as OMIT for odd inputs.

Some things deliberately do not change. Ids cited by a thread but absent from the timeline still never match, because the filter still runs over ledger.timeline(). PLACEHOLDER only guarantees one entry per cited id that is actually on the timeline, not one per cited id. Duplicates are still removed by the id set. Output order still follows the timeline. VoteRecord and VoteOutcomeRecord still throw through index.requireNomination for an unknown nomination id. That is a genuine ledger inconsistency, not a missing description, and swallowing it into a placeholder would hide a real bug.

A worked example. Say one thread cites ids 4 and 7. Fact 4 is a NominationRecord where A nominated B, and fact 7 is a NightStatusApplicationRecord whose status has no narrative name. Today project returns one NarrativeFact, id 4, described as "A nominated B.", and id 7 disappears. With the two-argument constructor after the change, the result is identical. With PLACEHOLDER the result has two entries in timeline order: id 4 with the same text, and id 7 with "Fact #7 (NightStatusApplicationRecord) has no narrative description.", carrying fact 7's own round and phase label.

A second case: a thread cites a fact whose value is a record type the chain does not know, and CausalFactDescriptions returns null for it as well. Under OMIT it is gone, as today. Under PLACEHOLDER it appears with that type's simple name in parentheses. Any fact CausalFactDescriptions can describe is unaffected either way, because that check still runs first.

Several comments become false or incomplete and must be mended. The class header says undescribed facts are dropped, which is now only the default. The javadoc on the package-private project should state the length guarantee under PLACEHOLDER. The javadoc on the private project says a null description always yields empty. The describe javadoc says a null return "will be omitted". The status branch comment says the fact is left out even when cited. The closing comment says unhandled types produce no evidence line. Each gets a short qualification naming the placeholder mode, with no change to the code in those branches.

No import is needed. The enum is nested, RecordedFact is already imported, and the null-policy check is a plain reference comparison. That also means a null policy passed to the new constructor behaves like OMIT rather than failing later. It is an acceptable, conservative reading, and I won't add a separate guard for it.

Tests should pin down several points. The two-argument constructor gives output identical to today for a ledger mixing describable and undescribable cited facts. PLACEHOLDER yields exactly one entry per cited timeline id, in timeline order, with the exact placeholder wording and the fact's own round and phase. A fact cited by two threads still appears once. An id missing from the timeline is still absent under both policies. A describable fact's text is the same under both. A VoteRecord with an unknown nomination id still throws under PLACEHOLDER.

@@ -2,8 +2,10 @@
  * Turns the ledger facts cited by story threads into one-line English NarrativeFacts. project
  * gathers the supporting ids from all threads, walks the ledger timeline, and keeps the facts
  * whose id was cited. It then describes each one: CausalFactDescriptions is tried first, then a
- * type-by-type chain. Facts with no description are dropped, so the output can be shorter than the
- * cited set.
+ * type-by-type chain. By default facts with no description are dropped, so the output can be
+ * shorter than the cited set. A projector built with UndescribedFacts.PLACEHOLDER instead keeps
+ * every cited fact that is on the timeline and gives the undescribed ones a fixed placeholder line,
+ * so each such cited id still has an evidence line.
  */
 package net.dornerex.veiled.journal;
 
@@ -29,20 +31,39 @@
 import net.dornerex.veiled.game.information.Observation;
 
 final class NarrativeFactProjector {
+    /**
+     * What happens to a cited fact that neither CausalFactDescriptions nor the type chain can
+     * describe.
+     */
+    enum UndescribedFacts {
+        /** The fact is left out of the output. This is the default. */
+        OMIT,
+        /** The fact is kept with a placeholder description naming its id and record type. */
+        PLACEHOLDER
+    }
+
     private final JournalFormatter format;
     private final NarrativeSourceLabeler labels;
     private final JournalInformationRenderer information;
+    private final UndescribedFacts undescribed;
 
     NarrativeFactProjector(final JournalFormatter format, final NarrativeSourceLabeler labels) {
+        this(format, labels, UndescribedFacts.OMIT);
+    }
+
+    NarrativeFactProjector(final JournalFormatter format, final NarrativeSourceLabeler labels,
+            final UndescribedFacts undescribed) {
         this.format = format;
         this.labels = labels;
         this.information = new JournalInformationRenderer(format);
+        this.undescribed = undescribed;
     }
 
     /**
      * Output order comes from the timeline, not from the threads. The id set removes duplicates,
      * so a fact cited by several threads appears once. An id absent from the timeline simply never
-     * matches.
+     * matches. Under UndescribedFacts.PLACEHOLDER the result holds exactly one entry per cited id
+     * found on the timeline; under OMIT it can be shorter.
      */
     List<NarrativeFact> project(final MatchLedger ledger, final List<StoryThread> threads) {
         final NarrativeFactIndex index = new NarrativeFactIndex(ledger);
@@ -54,10 +75,13 @@
 
     /**
      * Round comes from the fact's context, and the phase is turned into a label through
-     * NarrativeVocabulary. A null description yields empty, which the caller drops.
+     * NarrativeVocabulary. A null description yields empty, which the caller drops, unless the
+     * projector keeps undescribed facts, in which case the placeholder text is used instead.
      */
     private Optional<NarrativeFact> project(final NarrativeFactIndex index, final RecordedFact<?> fact) {
-        final String description = describe(index, fact.value());
+        String description = describe(index, fact.value());
+        if (description == null && undescribed == UndescribedFacts.PLACEHOLDER)
+            description = placeholder(fact);
         if (description == null)
             return Optional.empty();
         return Optional.of(new NarrativeFact(
@@ -69,7 +93,8 @@
 
     /**
      * Order matters: any value CausalFactDescriptions can describe never reaches the type checks
-     * below. A null return means the value has no narrative form and will be omitted.
+     * below. A null return means the value has no narrative form and will be omitted or, under
+     * UndescribedFacts.PLACEHOLDER, replaced by the placeholder line.
      */
     private String describe(final NarrativeFactIndex index, final Object value) {
         final var causal = CausalFactDescriptions.describe(value, format);
@@ -126,7 +151,8 @@
                     + labels.effect(record.abilityId()) + ".";
         if (value instanceof final NightStatusApplicationRecord record) {
             // A status with no narrative name returns null. The fact is then left out of the
-            // evidence even when a thread cites it.
+            // evidence even when a thread cites it, unless the projector keeps undescribed facts
+            // as placeholders.
             final String name = NarrativeStatusCausality.statusName(record.statusId());
             if (name == null)
                 return null;
@@ -137,8 +163,20 @@
             return "Victory was evaluated after fact #" + record.evaluatedAfterFactId() + "."
                     + (record.outcome().reasonTranslationKey() == null ? ""
                     : " " + EnglishCatalog.plainText(record.outcome().reasonTranslationKey()));
-        // Record types not handled above produce no evidence line.
+        // Record types not handled above produce no evidence line of their own; the caller decides
+        // whether they are omitted or given a placeholder.
         return null;
     }
 
+    /**
+     * The stand-in line for a cited fact without a description. It names the fact id so a reader
+     * can look the record up in the ledger, and the record's type so it is clear what kind of
+     * event was cited. A null value is reported as an empty record.
+     */
+    private static String placeholder(final RecordedFact<?> fact) {
+        final Object value = fact.value();
+        final String kind = value == null ? "empty" : value.getClass().getSimpleName();
+        return "Fact #" + fact.id() + " (" + kind + ") has no narrative description.";
+    }
+
 }
